Switching sections in the bottom menu redoes the whole bar every time. Each switch searches every menu view for its icon view and sets every icon from its resource again, although at most two entries look different afterwards. All of this runs on the main thread, in the same call that swaps the section's fragment, so it delays the response to a tap. A switch should only cost work for the entries whose highlight really changes, and returning to a section should not load its icons again. The highlight and icons must look exactly as they do now.

The work in question sits in selectItem, which runs for every change of section. After assigning selectedItem and asking for a fresh options menu, it calls ButterKnife.apply with menuViews and menuAction. That action visits each menu view, and for each one tagged with a NavigationItem it sets the selected state, runs findViewById for R.id.icon, and calls setImageResource with either the selected or the normal drawable.

None of that depends on what the bar already shows. The action has no notion of the previous state, so an entry that was unselected before and is unselected after goes through the same lookup and the same icon assignment as the one just tapped. The highlight follows a single selectedItem, so as long as each section has one button, at most two entries differ between any two calls.

The icon assignment is the part worth caring about. The platform documents setImageResource as reading and decoding on the UI thread. The resource system does keep recently loaded drawables, but only weakly, so once an icon has been replaced and nothing else holds it, it may have to be decoded again the next time it is wanted. Going back and forth between two sections is exactly the pattern that discards an icon and then asks for it again.

Take a bar of five tagged views and a switch from HOME to FLYER. Today that is five findViewById calls, five setSelected calls and five setImageResource calls, three of them for entries that end up as they started. Switching back to HOME costs the same five of each again, and so does every later switch.

I want two things: skip entries whose state does not change, and keep an icon once it has been loaded. Both need a little memory per entry, so I wrap each tagged view once in a small MenuButton that holds the view, its icon view, its section and the two drawables. The list is filled in onCreate, and updateMenu takes the place of the ButterKnife call in selectItem.

With the same bar under the new code, the first selectItem draws all five entries and loads five icons: the selected one for HOME and the normal ones for the rest. Switching to FLYER touches two entries, loading the normal HOME icon and the selected FLYER icon for the first time. Switching back to HOME touches the same two and loads nothing, because the selected HOME icon and the normal FLYER icon are both already held. Over the life of the activity at most ten loads can happen, however often the user switches.

The first pass needs care. A fresh view reports itself as unselected, so comparing only isSelected with the wanted value would skip every unselected entry and leave its icon to whatever the layout contains. That is why MenuButton also has a drawn flag: until an entry has been drawn once, the comparison is not trusted and the icon is set. After that, the view's own selected state is enough, which also avoids a second copy of that state that could drift.

I fill each icon slot by calling setImageResource on the icon view and then reading the drawable back with getDrawable. Fetching drawables through the resources directly is the obvious alternative, but an image view from the support library may resolve vector icons or apply a tint in its own way, and going through the view keeps whatever happens today. Later uses hand the same object back with setImageDrawable. It also keeps loading lazy, so opening the activity loads no more icons than now.

A state list drawable in the resources, switched by the selected state alone, would be neat too. It would mean changing what getDrawable and getSelectedDrawable on NavigationItem stand for, and other code probably uses those. Keeping the two resource ids and remembering what they resolve to stays inside this class.

The options menu is rebuilt right beside this on every switch, and it is tempting to skip that when menuEnabled keeps its value. I leave it alone. menuEnabled belongs to the base activity, and the menu built there may depend on more than that one field, so skipping the rebuild could leave something stale. The bottom bar depends on nothing but selectedItem and each entry's section, which is what makes it safe to narrow.

Reading the tags once instead of on every switch is the one new assumption. The tags have to be in place when the buttons are created, and they must not change later. createMenuButtons therefore runs immediately before the first selectItem, which already needs the tags today in order to draw the bar. A view without a NavigationItem tag is left out of the list, matching the instanceof check that skips it now.

Selecting the section that is already current has to keep working, since selectItem is public and other parts of the app call it directly, for instance the home section to open COUPON. In that case every button finds its state unchanged and returns at once, while everything else in selectItem proceeds as before. The order inside selectItem matters as well: selectedItem must be assigned before updateMenu reads it, and the comment at that assignment has to name the new method.

The price is memory: up to two drawables per entry stay referenced for as long as the activity instance lives. For small menu icons that is a fair trade, and a recreated activity starts with empty slots, so icons are resolved afresh for a new configuration. If the manifest keeps this activity alive across configuration changes and the icons have variants for them, the held ones would be outdated; that is probably not the case, but it should be checked. With menuAction gone, the ButterKnife and NonNull imports have no remaining use here, while Drawable and ArrayList are needed.

A test should pin down the visible result first: after opening on HOME, only the HOME entry is selected and every entry has an icon, including the unselected ones, which guards the drawn flag. After a switch to FLYER and back, the selected entry and both icons should match the initial state. To cover the saving itself, it can hold on to the drawable of an entry before a switch, go away and return, and assert that the icon view shows the same instance, and that an entry not involved in the switch keeps its drawable throughout.

@@ -17,8 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,7 +32,6 @@
 
 import butterknife.BindView;
 import butterknife.BindViews;
-import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.allara.superc.session.AppPreferences;
@@ -45,6 +44,7 @@
 import com.allara.superc.utils.NetworkUtils;
 import com.metro.superc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigationActivity extends BaseCouponActivity {
@@ -99,6 +99,13 @@
     private NavigationFragment currentFragment;
 
     /**
+     * One entry per menu view that is tagged with a NavigationItem, filled once in onCreate. A
+     * section switch goes through these, so it neither searches for the icon views again nor
+     * touches buttons whose highlight stays the same.
+     */
+    private final List<MenuButton> menuButtons = new ArrayList<>();
+
+    /**
      * True exactly while connectivityReceiver is registered. It is cleared before each unregister
      * so the receiver is never unregistered twice.
      */
@@ -120,6 +127,10 @@
         NavigationItem section = (savedInstanceState != null)
                 ? (NavigationItem) savedInstanceState.getSerializable("activeItem")
                 : NavigationItem.findById(sectionId);
+
+        // The menu views carry their tags by now, and the first selectItem already draws the
+        // buttons, so they are created in between.
+        createMenuButtons();
 
         selectItem(section);
 
@@ -193,7 +204,7 @@
                 fragmentTransaction.detach(fragment);
         }
 
-        // Assigned before menuAction runs, so the highlight and icons follow the new section.
+        // Assigned before updateMenu runs, so the highlight and icons follow the new section.
         selectedItem = item;
 
         // The FLYER section leaves the title as it is. Sections that show the logo get a null
@@ -206,7 +217,7 @@
         menuEnabled = item.isIndicatorVisible();
         supportInvalidateOptionsMenu();
 
-        ButterKnife.apply(menuViews, menuAction);
+        updateMenu();
 
         // While offline, the label stays visible on HOME only and is kept hidden in other
         // sections.
@@ -297,20 +308,85 @@
     }
 
     /**
-     * Applied to each menu view in turn. It marks a view selected when its tag equals selectedItem
-     * and swaps the icon to the matching drawable.
-     */
-    private ButterKnife.Action<View> menuAction = new ButterKnife.Action<View>() {
-        @Override
-        public void apply(@NonNull View view, int index) {
-            if (view.getTag() instanceof NavigationItem) {
-                NavigationItem item = (NavigationItem) view.getTag();
-                view.setSelected(item == selectedItem);
-                ((ImageView) view.findViewById(R.id.icon)).setImageResource(
-                        view.isSelected() ? item.getSelectedDrawable() : item.getDrawable());
+     * Wraps each menu view in a MenuButton. Views without a NavigationItem tag are left out, so
+     * they are never highlighted and keep the icon from the layout.
+     */
+    private void createMenuButtons() {
+        for (View view : menuViews) {
+            if (view.getTag() instanceof NavigationItem)
+                menuButtons.add(new MenuButton(view, (NavigationItem) view.getTag()));
+        }
+    }
+
+    /**
+     * Highlights the button of selectedItem and clears the highlight of the others. Only buttons
+     * whose state differs from what they show do any work.
+     */
+    private void updateMenu() {
+        for (MenuButton button : menuButtons)
+            button.update(button.item == selectedItem);
+    }
+
+    /**
+     * A button of the bottom menu. It remembers its icon view and each icon it has shown, so an
+     * icon is resolved from resources at most once per activity instance.
+     */
+    private static class MenuButton {
+
+        private final View view;
+        private final ImageView icon;
+        private final NavigationItem item;
+
+        /**
+         * Both stay null until the button is first shown in that state.
+         */
+        private Drawable normalIcon;
+        private Drawable selectedIcon;
+
+        /**
+         * False until the first update. A new view already reports itself as not selected, so its
+         * selected state alone cannot tell whether the icon has been set.
+         */
+        private boolean drawn;
+
+        MenuButton(View view, NavigationItem item) {
+            this.view = view;
+            this.icon = (ImageView) view.findViewById(R.id.icon);
+            this.item = item;
+        }
+
+        void update(boolean selected) {
+            if (drawn && view.isSelected() == selected)
+                return;
+
+            view.setSelected(selected);
+            if (selected)
+                showSelectedIcon();
+            else
+                showNormalIcon();
+            drawn = true;
+        }
+
+        // The first use goes through setImageResource, so the image view resolves the icon its own
+        // way. The resulting drawable is read back and reused from then on.
+        private void showSelectedIcon() {
+            if (selectedIcon == null) {
+                icon.setImageResource(item.getSelectedDrawable());
+                selectedIcon = icon.getDrawable();
+            } else {
+                icon.setImageDrawable(selectedIcon);
             }
         }
-    };
+
+        private void showNormalIcon() {
+            if (normalIcon == null) {
+                icon.setImageResource(item.getDrawable());
+                normalIcon = icon.getDrawable();
+            } else {
+                icon.setImageDrawable(normalIcon);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, Intent data) {
